A TV detail header carries its schedule start and end only as raw strings. Anyone who wants to know when the programme runs, or whether it is on air right now, has to parse those strings separately. Each caller also has to decide what to do with a value it cannot read. The header should offer the schedule as points in time and answer whether it is on air at a given moment. An unreadable schedule must never break decoding or throw at the caller. The serialized form must stay exactly as it is.

Today the class stores `scheduleStart` and `scheduleEnd` as plain strings. They are filled through `decodeStringElement` for elements 7 and 8 and written back with `encodeStringElement`. The field comment says so plainly: the strings are kept exactly as read, and nothing here parses or checks them. That is fine for round-tripping. It leaves the one piece of meaning these two fields carry, a time window, to every consumer. Elsewhere in the program the header model and the row builder each parse these strings on their own, through a date formatter, to get times out of them. Nothing in the class can say whether a given moment falls inside the window.

The need follows from the class's own job. It is the model of a scheduled broadcast, and "is this on air now" is a question about the model, not about any one view. I want two accessors that expose the start and end as `java.time.Instant` values. I also want a predicate, `isOnAirAt`, that takes a moment and answers from those two instants. All of it comes from the standard library, so the imports for `Instant`, `OffsetDateTime` and `DateTimeParseException` are the only new dependencies.

I considered replacing the string fields with parsed values. That would change what the serializer reads and writes. It would also change the type callers get when they read `component.scheduleStart`, and those callers pass the string to their own parser. It would also make decoding fail on a schedule in an unexpected form, while the constructor today only insists that the element is present. So the strings stay exactly as they are, and the parsed view is derived from them on demand. The descriptor, the serializer array, both serializer directions, the constructor mask check, equals, hashCode and toString need no change. The new accessors are methods, not fields, so they add nothing to what is encoded.

For the format I read the strings as ISO-8601 date-times with an offset, through `OffsetDateTime.parse(...).toInstant()`. That covers both a trailing `Z` and an explicit offset such as `+02:00`. It is probably what the feed sends, given that callers already turn these strings into times. That still has to be checked against real data. Any string that does not parse yields null instead of an exception. I catch `DateTimeParseException` in one private static helper, `parseSchedule`, so that both accessors behave identically. The helper also returns null for a null input. A decoded instance always has both strings, because elements 7 and 8 are required, but the header model checks them for null anyway, so the helper should not assume otherwise.

The window is half-open: a moment equal to the start counts as on air, and a moment equal to the end does not. That way two back-to-back programmes never both claim the same instant. The predicate returns false when either bound is null. When the end does not lie after the start, no moment can satisfy "not before start and before end", so it returns false without a separate branch. The moment argument goes through `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` guard their parameters, so a null argument fails in the file's usual way and does not surface as a bare null dereference.

Take `scheduleStart` "2024-05-01T20:00:00+02:00" and `scheduleEnd` "2024-05-01T20:30:00+02:00". Under the present lines the header offers nothing but these two strings. With the new lines `getScheduleStartInstant` gives 2024-05-01T18:00:00Z and `getScheduleEndInstant` gives 2024-05-01T18:30:00Z. `isOnAirAt` at 18:15Z returns true. At exactly 18:30Z it returns false, and at exactly 18:00Z it returns true.

Now take a header whose `scheduleStart` is "20:00", with no date and no offset. Today it decodes fine and the string is kept. With the new lines it still decodes fine, and serialization writes "20:00" back unchanged. `getScheduleStartInstant` returns null, and `isOnAirAt` returns false for every moment.

Some comments have to follow the change. The field comment above the schedule strings would become false with these accessors in place. It should say that the strings are still stored and serialized unchanged, and that the parsed view reads them as ISO-8601 with an offset and reports null otherwise. The class comment at the top lists what the class holds and how it converts. It gains a sentence saying that the schedule can also be read as instants and checked against a moment. The other comments about the serializer and the constructor mask stay true as they are.

The names are chosen so that nothing existing shifts. Kotlin callers read `component.scheduleStart` and `component.scheduleEnd` as fields. A getter named `getScheduleStart` returning an `Instant` would sit awkwardly beside that field. Suffixing `Instant` keeps the new synthetic properties distinct. The `Companion.serializer()` entry point and every field stay as they are.

A test should cover several cases. An offset string should produce the expected instant, and a `Z` string should too. An unparseable string and a null string should both give null without throwing. The window should include the start and exclude the end, return false when the end precedes the start, and return false when either bound is unreadable. A round trip through the serializer should show that a header with an odd schedule string still decodes and re-encodes to the same string.

@@ -7,10 +7,14 @@
  * nulls every optional field whose bit is clear. Writing is the reverse: required elements are
  * always emitted, and optional ones only when set or when the format asks for defaults. The static
  * serializers array is indexed by element number and is shared by childSerializers, deserialize
- * and serialize.
+ * and serialize. The schedule strings can also be read as instants, which lets a caller ask
+ * whether the item is on air at a given moment.
  */
 package nl.beltevia.news.models;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,7 +81,9 @@
     public final String programTitle;
     public final VideoAssetRatingProperties rating;
     /**
-     * The schedule strings are kept exactly as read; nothing here parses or checks them.
+     * The schedule strings are kept exactly as read and are serialized back unchanged. The parsed
+     * accessors below read them as ISO-8601 date-times with an offset and report null for any
+     * value in another form, so decoding never fails on them.
      */
     public final String scheduleEnd;
     public final String scheduleStart;
@@ -606,6 +612,22 @@
         return this.showAnyway;
     }
 
+    /**
+     * Returns scheduleStart as an instant, or null when it is absent or not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getScheduleStartInstant() {
+        return TvDetailHeader.parseSchedule(this.scheduleStart);
+    }
+
+    /**
+     * Returns scheduleEnd as an instant, or null when it is absent or not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant getScheduleEndInstant() {
+        return TvDetailHeader.parseSchedule(this.scheduleEnd);
+    }
+
     @Override
     public final List getSubjects() {
         return this.subjects;
@@ -614,6 +636,33 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the program runs at the given moment, from the start inclusive to the end
+     * exclusive. Returns false when either schedule string cannot be read, and also when the end
+     * does not fall after the start.
+     */
+    public final boolean isOnAirAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant start = this.getScheduleStartInstant();
+        Instant end = this.getScheduleEndInstant();
+        if(start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    private static Instant parseSchedule(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
